A topic event is discarded whole when one of its parameter keys is unknown to the topic's source. A single stale or misspelled key therefore costs the event, its case and every valid parameter, and the assertion names only the first bad key. Some callers would rather keep such events.

The logger should offer an opt-in mode that still logs the event with the parameters the source does index. Unknown keys are left out, and all of them are listed in a debug log instead of an assertion.

Existing construction must keep today's strict behaviour unchanged.

Right now validateEvent walks the parameter keys and asks the source for each key's index. At the first key that returns -1 it sets paramIsMissing, records that key in missingParam and breaks. It then reports "logTopicEvent error: parameter/s '...' is not found in topic '...'." and returns true, and logTopicEvent returns false without touching the builder. When the source is null and params is non-empty, every key counts as missing and missingParam becomes the key set in list form. So the rule is all or nothing. One unknown key removes the event together with its case and all the parameters that could have been indexed.

That strictness is a sound default, because it surfaces mismatches between callers and topic configuration. It is also costly. The builder loop in logTopicEvent already guards with `order != -1` and would skip an unknown key on its own, so the strict rejection is a policy choice and not something the builder needs. I want an opt-in lenient mode and no change to the default.

The option has to be fixed when the logger is built. The logger's collaborators all arrive through the constructor, so a final boolean field fits best. I keep the existing nine-argument constructor and have it delegate to a new ten-argument one with false. Anyone constructing the logger today gets exactly the present behaviour, and no signature they depend on changes. I considered a per-event flag on AutopilotEvent, but that type lives elsewhere. Whether to tolerate unknown keys is also a deployment decision rather than a per-call one.

In validateEvent the key scan collects unknown keys into a list instead of stopping at the first. In strict mode it still breaks after the first unknown key and reports that key alone, so the assertion text is byte for byte what it is now. In lenient mode it keeps scanning and reports the whole list, in the same bracketed form the null-source branch already uses. When paramIsMissing is set in lenient mode, validateEvent writes a debug log through AutopilotLog.logDebug with the same "EventLogger " tag the sampling branch uses, and then carries on. It does not report an assertion or return. The object id checks that follow still run in both modes, so lenience covers parameter keys only.

The builder side needs care because of the second addObjectId call. Today, whenever params is non-empty and the source is non-null, it adds the source's object id before putting params. In strict mode that condition means at least one indexed parameter, because every key was already verified. In lenient mode every key might be unknown, and adding the source's object id for an event that carries none of its parameters would be misleading. So I first check whether any key maps to an index, and only then add the object id and run the existing putParam loop. In strict mode that check is always true when the block is reached, so the calls to the builder and their order stay exactly as they are. The source-null case needs nothing new. That block already requires a non-null source, so a lenient event with a null source is logged with its case and, for OBJECTS topics, its own object id, but with no parameters.

Take params {"color": "red", "bogus": "x"} where the source indexes color at 2 and returns -1 for bogus. Under the current lines the loop may hit bogus first or color first, since map order decides. Either way paramIsMissing ends up true with missingParam "bogus", the assertion fires and logTopicEvent returns false. Under the new lines in strict mode the result is identical. In lenient mode the debug log names "[bogus]", the builder gets the case, then the source's object id, then putParam(2, "red"), and logTopicEvent returns true.

Now params {"bogus": "x"} alone with the lenient flag. The event passes validation, so the case is added, plus the event's object id if the topic is OBJECTS. The any-indexed check is false, so no source object id and no params are added. Under the strict flag it is rejected with the assertion naming 'bogus', as today.

Several comments have to be brought in line. These are the header comment, the javadoc of validateEvent that lists the failure order, the comment on missingParam, and the comment above the second addObjectId, which currently says validateEvent has already rejected unknown keys. The javadoc of logTopicEvent still holds, because all validation still precedes the first builder call. The change also needs an import of java.util.ArrayList.

A test should pin several cases down. Strict construction through the old constructor must produce the same assertion text with a single key name and leave the builder empty. Lenient construction with mixed keys must put only the indexed parameters and add the source object id once. Lenient construction with only unknown keys must add no source object id. Lenient mode must still reject an OBJECTS topic without an object id. I would also check that a null source in lenient mode logs the event without params rather than asserting.

@@ -5,13 +5,16 @@
  * topic's metadata and source. Only after every check passes does it add the case, object ids and
  * indexed parameters to the builder. A rejected event leaves the builder untouched, and
  * logTopicEvent returns false. Failures report an assertion, except the sampling rejection, which
- * only writes a debug log.
+ * only writes a debug log. A logger built with dropUnknownParams keeps events whose parameter keys
+ * the source does not know: those keys are left out and listed in a debug log instead of an
+ * assertion.
  */
 package net.vallara.autopilot.core.serviceManager.service.isolated.eventLog.topic;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -60,15 +63,29 @@
      * Supplies the allowed event names per topic that checkEventInTopic compares against.
      */
     private final TopicEventMetaModel eventMetaStore;
+    /**
+     * When true, parameter keys the topic source does not know are left out of the event instead
+     * of rejecting it, and the dropped keys go to a debug log rather than an assertion. False keeps
+     * the strict behaviour.
+     */
+    private final boolean dropUnknownParams;
 
     TopicEventLogger(Context context, ModuleName account, AppInfoModule appInfoModule, SessionTimerComponent sessionTimerComponent,
                      ConfigState configState, TopicManager topicRegistry, BackgroundTask variationStore,
                      SampleManager sampler, TopicEventMetaModel eventMetaStore) {
+        this(context, account, appInfoModule, sessionTimerComponent, configState, topicRegistry, variationStore,
+                sampler, eventMetaStore, false);
+    }
+
+    TopicEventLogger(Context context, ModuleName account, AppInfoModule appInfoModule, SessionTimerComponent sessionTimerComponent,
+                     ConfigState configState, TopicManager topicRegistry, BackgroundTask variationStore,
+                     SampleManager sampler, TopicEventMetaModel eventMetaStore, boolean dropUnknownParams) {
         super(context, account, appInfoModule, sessionTimerComponent, configState);
         this.topicRegistry = topicRegistry;
         this.variationStore = variationStore;
         this.sampler = sampler;
         this.eventMetaStore = eventMetaStore;
+        this.dropUnknownParams = dropUnknownParams;
     }
 
     /**
@@ -119,15 +136,25 @@
             eventBuilder.addObjectId(objectId);
         }
 
-        // This is a second addObjectId call, with the source's object id. An OBJECTS topic with
-        // params therefore adds two object ids. validateEvent has already rejected unknown keys,
-        // so each key here maps to an index.
+        // This is a second addObjectId call, with the source's object id, made only when at least
+        // one key maps to an index. An OBJECTS topic with params therefore adds two object ids.
+        // Keys without an index were rejected by validateEvent, or, with dropUnknownParams, are
+        // left out here.
         if (params != null && params.size() > 0 && source != null) {
-            eventBuilder.addObjectId(source.getObjectId());
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                int order = source.getParamIndex(entry.getKey());
-                if (order != -1) {
-                    eventBuilder.putParam(order, entry.getValue());
+            boolean anyIndexed = false;
+            for (String key : params.keySet()) {
+                if (source.getParamIndex(key) != -1) {
+                    anyIndexed = true;
+                    break;
+                }
+            }
+            if (anyIndexed) {
+                eventBuilder.addObjectId(source.getObjectId());
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    int order = source.getParamIndex(entry.getKey());
+                    if (order != -1) {
+                        eventBuilder.putParam(order, entry.getValue());
+                    }
                 }
             }
         }
@@ -138,7 +165,8 @@
     /**
      * Returns true on the first failed check, in this order: empty topic id, event name not listed
      * in the meta, an unknown parameter key, then an object id that does not fit the topic type.
-     * Each failure reports its own assertion.
+     * Each failure reports its own assertion. With dropUnknownParams, unknown parameter keys are
+     * not a failure; they are only written to a debug log.
      */
     private boolean validateEvent(String topicId, String eventName, Map<String, String> params, String objectId, boolean isObjects, TopicSource source) {
         if (TextUtils.isEmpty(topicId)) {
@@ -155,19 +183,25 @@
             if (!checkEventInTopic(eventName, eventMeta)) return true;
         }
 
-        // Holds the first unknown key, or, when the source is null, every key in list form, such
-        // as "[a, b]".
+        // Holds the first unknown key, or, when the source is null or dropUnknownParams is set,
+        // every unknown key in list form, such as "[a, b]".
         String missingParam = "";
         boolean paramIsMissing = false;
         if (params != null && params.size() > 0) {
             if (source != null) {
+                List<String> unknownKeys = new ArrayList<>();
                 for (String key : params.keySet()) {
                     int order = source.getParamIndex(key);
                     if (order == -1) {
-                        paramIsMissing = true;
-                        missingParam = key;
-                        break;
+                        unknownKeys.add(key);
+                        if (!dropUnknownParams) {
+                            break;
+                        }
                     }
+                }
+                if (!unknownKeys.isEmpty()) {
+                    paramIsMissing = true;
+                    missingParam = dropUnknownParams ? unknownKeys.toString() : unknownKeys.get(0);
                 }
             } else {
                 paramIsMissing = true;
@@ -176,8 +210,12 @@
         }
 
         if (paramIsMissing) {
-            AssertionReporter.reportAssertion(context, "logTopicEvent error: parameter/s '" + missingParam + "' is not found in topic '" + topicId + "'.");
-            return true;
+            if (dropUnknownParams) {
+                AutopilotLog.logDebug("EventLogger ", "logTopicEvent dropped parameter/s '" + missingParam + "' not found in topic '" + topicId + "'.");
+            } else {
+                AssertionReporter.reportAssertion(context, "logTopicEvent error: parameter/s '" + missingParam + "' is not found in topic '" + topicId + "'.");
+                return true;
+            }
         }
 
         // TextUtils.isEmpty treats null and "" alike, so an OBJECTS topic needs a real object id
